Image views that carry a timestamp or an entity tag send both to the client, but never look at what the client sends back. A browser that revalidates an unchanged image still downloads all of it. A GET or HEAD request whose If-None-Match or If-Modified-Since shows that the client's copy is current should get a bodyless 304 with the usual tag, date and cache headers, and no content type set by the view. If-None-Match takes precedence, and an unreadable date means the full image. Views with neither value must behave as today.

The view already does half of HTTP revalidation. In render it calls setLastModified and setEntityTag, and when both values are present it also calls setCacheHeaders. Those headers give a client what it needs to ask later whether its copy is still good. The other half is missing: after setting them, render goes straight on to obtain the output stream, and nothing in that stretch reads the request. A client that politely returns the tag it was given is treated like one that has never seen the image.

The waste matters because the bytes are already in memory and the answer is cheap to work out. DomainImageController builds the view with the image's data, its last-modified time and a tag, so that is the path that gains. UrlBrandingFileServlet uses the one-argument constructor, which according to the opening comment supplies -1 and null. Such a view has nothing to compare, so it should return false from the check before it even touches the request, and its responses stay as they are.

I want the decision inside the view and not in each controller. The view holds both validators and is the place that writes them out, so comparing them here keeps the sent value and the compared value the same by construction. A controller could do it before building the view, but every caller would then have to repeat the header parsing. It still has to be checked whether DomainImageController answers conditional requests on its own; if it does, the check here is redundant for it but should do no harm.

The check belongs after the validators and cache headers are set and before the stream is opened. A 304 should carry the same tag and freshness headers as the full answer, so that the client can renew its stored copy. Content type is different: it describes a body, and a 304 has none. At present it is set right after resetBuffer, ahead of the validators. I move it below the check, so a full response still gets it before the stream is requested and a 304 gets none from this view. Because resetBuffer has already run, no earlier buffered body slips into the 304.

Precedence is the first rule to get right. If the client sends If-None-Match, that alone decides and the date is ignored, since a tag is the more exact validator. An image replaced twice within one second is the usual reason: the dates agree but the tags do not. So when the tag header is present and does not match, the answer is the full image even if the date looks current. If the view has a timestamp but no tag, a request with If-None-Match also gets the full image, which is the safe side.

The tag header may hold several tags, appear more than once, or be a lone asterisk, so a plain equals on the header value is not enough. I go through every header value and cut at commas that are outside double quotes, because a quoted tag may legally contain a comma. Comparison is weak: a leading W/ is dropped on both sides, since a compressing proxy may turn a strong tag into a weak one and a 304 only needs weak equality. I do not know whether the controller's tag is quoted. An unquoted one without commas still matches when it is echoed back, and one with a comma merely fails to match and yields the full image.

Take a view whose tag is "abc" with its quotes, and a GET that carries If-None-Match: "xyz", W/"abc". Under the present lines the header is never read, and render proceeds to open the stream for the whole image. Under the new lines the first candidate is "xyz", which differs; the second loses its prefix, equals "abc", and the answer is a 304. With only "xyz" in the header, the full image goes out as before.

Dates have a trap of their own. The field holds milliseconds, while an HTTP date carries whole seconds. With lastModified at 1700000000500, the client sees Tue, 14 Nov 2023 22:13:20 GMT and returns it as 1700000000000. Comparing raw milliseconds would call the image newer than the client's copy on every request, and the 304 would never come. Dividing both by 1000 gives 1700000000 on each side, so the copy counts as current. Today the same request gets the full image regardless.

Two values of the date header need care. The servlet API returns -1 when it is absent, which must not be read as a real moment, so that case is excluded explicitly. It throws IllegalArgumentException when the text is not a date. Letting that escape would turn a request that succeeds today into a failure, so I catch it and treat the condition as not given. A lastModified of 0 is a real value here, as the example comment in render shows, and it takes part in the comparison like any other.

I limit all this to GET and HEAD. For other methods a matching If-None-Match does not call for a 304, and this view has no business inventing another status for them, so they keep the full response. The two request header names become ordinary constants beside the fields, and the opening comment needs to mention the 304, since it describes what the view sends.

Tests should pin a matching tag, a matching tag within a list, a weak form, the asterisk, and a mismatching tag beside a current date, which must yield the full image. For dates they should cover a timestamp with a non-zero millisecond part, an older date and an unreadable one. A 304 should be shown to have the tag and date headers, no content type and an empty body. Finally, a one-argument view with If-None-Match: * must still send its whole image, and a POST with a matching tag must do the same.

@@ -3,6 +3,10 @@
  * entity-tag headers. -1 for the timestamp and null for the tag mean that header is left out, and
  * the extra cache headers are set only when both are present. The one-argument constructor
  * supplies both absent values, so such views send only content type, body, status and length.
+ *
+ * A GET or HEAD request whose If-None-Match or If-Modified-Since header shows that the client
+ * already holds this image is answered with a 304 and no body. Views without timestamp and tag
+ * never do so.
  */
 package com.elrorio.inet.mft.transport.web.servlet.view;
 
@@ -11,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +29,8 @@
      */
     private final long lastModified;
     private final String eTag;
+    private static final String IF_NONE_MATCH = "If-None-Match";
+    private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
     private static final String[] strings = new String[]{decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer(""))};
 
     public ImageView(byte[] data) {
@@ -43,7 +50,6 @@
         // Only the buffered body is cleared; headers set earlier stay.
         response.resetBuffer();
 
-        response.setContentType(getContentType());
         setLastModified(lastModified, response);
         setEntityTag(eTag, response);
 
@@ -52,6 +58,14 @@
         if (lastModified != -1 && eTag != null) {
             setCacheHeaders(response);
         }
+
+        // The headers above go out with a 304 as well, so the client can refresh its stored copy.
+        if (isNotModified(request)) {
+            response.setStatus(304);
+            return;
+        }
+
+        response.setContentType(getContentType());
 
         OutputStream out = null;
 
@@ -68,6 +82,62 @@
         } finally {
             IOTools.close(out);
         }
+    }
+
+    private boolean isNotModified(HttpServletRequest request) {
+        if (eTag == null && lastModified == -1)
+            return false;
+
+        // Only these two methods may be answered with a 304.
+        String method = request.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method))
+            return false;
+
+        // A tag condition decides alone; the date is consulted only in its absence.
+        Enumeration<?> tags = request.getHeaders(IF_NONE_MATCH);
+        if (tags != null && tags.hasMoreElements())
+            return eTag != null && matchesEntityTag(tags);
+
+        return lastModified != -1 && isUnmodifiedSince(request);
+    }
+
+    private boolean matchesEntityTag(Enumeration<?> headers) {
+        String current = stripWeakPrefix(eTag);
+
+        while (headers.hasMoreElements()) {
+            String header = (String) headers.nextElement();
+            int start = 0;
+            boolean quoted = false;
+
+            // Commas separate tags, except inside quotes, where they belong to the tag.
+            for (int i = 0; i <= header.length(); i++) {
+                if (i == header.length() || (header.charAt(i) == ',' && !quoted)) {
+                    String candidate = header.substring(start, i).trim();
+                    if ("*".equals(candidate) || current.equals(stripWeakPrefix(candidate)))
+                        return true;
+                    start = i + 1;
+                } else if (header.charAt(i) == '"') {
+                    quoted = !quoted;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String stripWeakPrefix(String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
+    }
+
+    private boolean isUnmodifiedSince(HttpServletRequest request) {
+        long since;
+        try {
+            since = request.getDateHeader(IF_MODIFIED_SINCE);
+        } catch (IllegalArgumentException e) {
+            // An unreadable date counts as no condition, so the full image is sent.
+            return false;
+        }
+        // HTTP dates carry whole seconds, so the milliseconds are left out of the comparison.
+        return since != -1 && lastModified / 1000 <= since / 1000;
     }
 
     private void setEntityTag(String etag, HttpServletResponse response) {
